On the subscriptions screen, when loading fails because the user has to sign in again, the login page opens. After signing in and coming back, the user finds the same list with its failed load and has to retry by hand. Returning from login should bring the list up to date by itself, for whichever account is now signed in. It should come back at least as long as it was, where the server has that many, so the reader keeps their place. Someone who leaves login without signing in must not be sent straight back to it.

When a page of subscriptions fails to load, the activity puts the adapter into its error state, shows the message, and, if the response is retryable and an earlier load has finished, calls `IntentRouter.openLogin`. Nothing records that this happened. The screen that comes back afterwards is therefore exactly the one that was left: old rows, a failed load, and a user who has just signed in and must still ask for the data again.

The need is a small memory of why the user left. A boolean, `mLoginOpened`, is set just before the login screen opens and is read in `onResume`. I prefer `onResume` to `onRestart` because a login screen that only partly covers this one would pause the activity without stopping it, and `onRestart` would then never run. The flag is false on the first `onResume`, so opening the screen starts no additional request.

The simplest follow-up would be to repeat the request that failed, with the cursor it used. I decide against that. The user may sign in as somebody else, and a cursor obtained under the old account would then append the new account's rows to the old account's list. Starting again from "0" is the only position I can trust after a login.

Calling the existing refresh path has a different cost. It sets the cursor to "0" and calls `loadPage`, which clears the rows as soon as the first page arrives. Take a reader with 60 rows loaded whose fourth page fails. With a plain refresh on return they would hold a single page, 20 rows if the page is full, and the place they had reached near row 60 would be gone.

So the reload after a login gathers pages in a separate list, `mReloadedItems`, until it holds at least as many rows as were on screen or the server has no more. Only then does it swap them into `mItems` and notify the adapter once. A `ListView` normally keeps its first visible position across a data change when the new data is long enough, so the reader should stay where they were without any scrolling code of mine.

With those 60 rows and full pages of 20, the present code sends nothing on return and leaves the footer in its error state. The new code asks for the page at "0", then for the two that follow, reaches 60, swaps, and leaves `mCursor` at the third page's `nextOffset`, so ordinary paging carries on from there. With 45 rows, perhaps after some unsubscribing, it also takes three pages and ends with 60, which is more than before and harmless.

A shorter list matters too. Suppose the user had 60 rows and signs in to an account with 7 subscriptions. The first page has 7 items, which is under 20, so the next cursor is null and the loop stops after one request. The screen shows those 7 rows and the adapter goes to its `disable` state, the same end-of-list treatment a normal load gives. An account with no subscriptions likewise ends with an empty list after one request.

That end-of-list rule now serves two loads, so I want it in one place. `nextCursor` returns null for a page under 20 items and `nextOffset` otherwise, and `showPagingState` chooses between `disable` and `idle`. For `loadPage` the outcome is unchanged: a page of 20 items still keeps its `nextOffset`, a page of 19 still ends the list, and an empty `nextOffset` still disables further loading.

The awkward case is leaving the login page without signing in. I know of no signal here that tells a completed login from an abandoned one, so the reload is tried in both. If it fails, the user sees the error message and the error state, but this path never opens login. Otherwise pressing back would reload, fail and open login again, and the user could not get out. A later pull or footer load goes through `loadPage` and can still open login as it does today.

If the reload fails at any page, the gathered rows are dropped and the old ones stay on screen. `mCursor` remains "0" in that case, because the follow-up pages use a local cursor and `mCursor` is assigned only on success. The next ordinary load therefore starts from the first page and clears the old rows first, so rows of two accounts never mix. A failed pull already leaves the cursor in the same state.

Pulling is disabled while the reload runs, as it already is for a footer load, and the adapter is put in its loading state. I expect that state to keep the adapter from requesting another page meanwhile, as it has to during a pull, though the adapter is worth a check on that point. Each request is stored in `mCall`, like every other load, so the field always holds the latest one. The listeners that call `refreshFromStart` and `loadWithPullDisabled` get the same behaviour as before.

The separate list does bring one new duty. `onEvent` removes an unsubscribed tag from `mItems`, and if that event arrives between two reload pages, the row could return with the swap. The removal loop therefore becomes a helper that runs on both lists, and the adapter is notified only when a visible row has gone. If the activity is recreated while login is in front, the flag is lost, but so are the rows, and the new instance starts its list from "0" anyway.

A test with a fake `ApiService` should pin a few things: a retryable failure followed by `onResume` requests "0"; 60 old rows lead to three requests and one swap; a short first page stops the loop; a failed reload keeps the old rows and does not open login; and a second `onResume` sends nothing more. An unsubscribe event between two reload pages should leave that tag out of the final list.

@@ -46,6 +46,9 @@
     private String mCursor = "0";
     private boolean mLoaded = false;
     private Call<FeedPage> mCall;
+    private boolean mLoginOpened = false;
+    // pages fetched again after a login, shown only once they are complete
+    private final List<FollowItem> mReloadedItems = new ArrayList<FollowItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,15 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLoginOpened) {
+            mLoginOpened = false;
+            reloadAfterLogin();
+        }
+    }
+
     void refreshFromStart(PullToRefreshBase refreshView) {
         mAdapter.setLoadState(AutoLoadAdapter.LoadState.loading);
         mCursor = "0";
@@ -76,6 +88,43 @@
         loadPage();
     }
 
+    private void reloadAfterLogin() {
+        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mAdapter.setLoadState(AutoLoadAdapter.LoadState.loading);
+        // the account may have changed, so the old cursor is no longer usable
+        mCursor = "0";
+        mReloadedItems.clear();
+        reloadPage(mCursor, mItems.size());
+    }
+
+    private void reloadPage(String cursor, final int wantedCount) {
+        mCall = mApi.getTagSubscribes(cursor);
+        mCall.enqueue(new ApiCallback<FeedPage>() {
+            @Override
+            public void handleResponse(ApiResponse<FeedPage> response) {
+                if (response.isSuccessful()) {
+                    mReloadedItems.addAll(response.getData().items);
+                    String next = nextCursor(response.getData());
+                    if (!TextUtils.isEmpty(next) && mReloadedItems.size() < wantedCount) {
+                        reloadPage(next, wantedCount);
+                        return;
+                    }
+                    mCursor = next;
+                    mItems.clear();
+                    mItems.addAll(mReloadedItems);
+                    mAdapter.notifyDataSetChanged();
+                    showPagingState();
+                } else {
+                    // do not open login from here, the user may just have left it
+                    mAdapter.setLoadState(AutoLoadAdapter.LoadState.error);
+                    ToastUtils.showToastMessage(MySubscriptionActivity.this, response.getErrorMessage());
+                }
+                mReloadedItems.clear();
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
+    }
+
     private void loadPage() {
         mCall = mApi.getTagSubscribes(mCursor);
         mCall.enqueue(new ApiCallback<FeedPage>() {
@@ -85,22 +134,15 @@
                     if (TextUtils.isEmpty(mCursor) || mCursor.equals("0")) {
                         mItems.clear();
                     }
-                    mCursor = response.getData().nextOffset;
+                    mCursor = nextCursor(response.getData());
                     mItems.addAll(response.getData().items);
                     mAdapter.notifyDataSetChanged();
-                    if (response.getData().items.size() < 20) {
-                        mCursor = null;
-                    }
-
-                    if (TextUtils.isEmpty(mCursor)) {
-                        mAdapter.setLoadState(AutoLoadAdapter.LoadState.disable);
-                    } else {
-                        mAdapter.setLoadState(AutoLoadAdapter.LoadState.idle);
-                    }
+                    showPagingState();
                 } else {
                     mAdapter.setLoadState(AutoLoadAdapter.LoadState.error);
                     ToastUtils.showToastMessage(MySubscriptionActivity.this, response.getErrorMessage());
                     if (response.isRetryable() && mLoaded) {
+                        mLoginOpened = true;
                         IntentRouter.openLogin(MySubscriptionActivity.this);
                     }
                 }
@@ -114,14 +156,33 @@
         });
     }
 
+    private static String nextCursor(FeedPage page) {
+        return page.items.size() < 20 ? null : page.nextOffset;
+    }
+
+    private void showPagingState() {
+        if (TextUtils.isEmpty(mCursor)) {
+            mAdapter.setLoadState(AutoLoadAdapter.LoadState.disable);
+        } else {
+            mAdapter.setLoadState(AutoLoadAdapter.LoadState.idle);
+        }
+    }
+
     public void onEvent(IdHolder idHolder) {
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).tag.equals(idHolder.id)) {
-                mItems.remove(i);
-                mAdapter.notifyDataSetChanged();
-                break;
+        if (removeSubscription(mItems, idHolder)) {
+            mAdapter.notifyDataSetChanged();
+        }
+        removeSubscription(mReloadedItems, idHolder);
+    }
+
+    private static boolean removeSubscription(List<FollowItem> items, IdHolder idHolder) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).tag.equals(idHolder.id)) {
+                items.remove(i);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
